The competition screen forgets what the user picked whenever Android recreates it, for example on rotation. The activity starts with a null state and builds a brand-new tab fragment, so a chosen player-stat filter and an expanded or collapsed fixtures list fall back to their defaults. The menu also offers both Expand and Collapse at all times, even after one of them has taken effect. The screen should keep the chosen stat filter and fixtures expansion through recreation, and the menu should offer only the action that would change the current fixtures state.

Today onCreate calls super.onCreate(null), reads the intent extras, sets the title and always constructs a fresh FragmentCompLite_Tab from the tournament name and id. Nothing the user does later is kept on the activity. applyStatFilter forwards the dialog label to tabFragment.setStatType and forgets it. The Expand and Collapse menu items call tabFragment.setFixturesExpanded(true) or (false) and record nothing either. There is also no onSaveInstanceState override, so when the activity is destroyed and rebuilt, the only inputs the new instance has are the intent extras. The new tab fragment then comes up in whatever default state it has.

Passing null to super.onCreate is probably deliberate, so that the framework does not restore a second copy of the tab fragment next to the one addFragment adds. I don't want to change that. It is a trade-off I would rather not reopen, and the fragment has no arguments-based constructor that would make restoration safe. The bundle b still reaches onCreate, though, so the activity can store its own small state in it under its own keys and read that back, while the fragments stay unrestored.

So the activity should be the single place that remembers the two user choices. I keep a String statFilter and a Boolean fixturesExpanded. The Boolean is nullable on purpose: I do not know from this class what the fragment's default expansion is, so null means "the user has not chosen". In that case nothing is saved, nothing is reapplied and the menu stays as it is now. applyStatFilter stores m before forwarding it. Expand and Collapse go through one helper that records the value, forwards it to the fragment and invalidates the options menu. onSaveInstanceState writes only the values that are set, and restoreUserChoices reads them back from b when it is not null. It uses containsKey for the boolean, because getBoolean cannot tell "false" apart from "absent".

When the stored choices are reapplied matters. Calling setStatType or setFixturesExpanded right after addFragment in onCreate is risky. The transaction is probably not executed yet, and those methods most likely touch views or adapters that the fragment builds later. I therefore set a restorePending flag in onCreate and apply the values in onPostResume after calling super. By then the activity's fragments have been resumed, so the tab fragment has its views. The flag is cleared on first use, so later resumes after coming back from another screen do not trigger another reload of the stats. Whether the tab fragment's own child pages exist at that moment still has to be checked. Most likely setStatType only records the label and restarts its download, which is safe either way.

An example: the user opens the stats dialog, picks a label and then rotates the device. Under the present code the new activity builds a new tab fragment and the stats tab shows its default stat, so the pick is gone. Under the new code, onSaveInstanceState puts that label under "state_stat_filter". onCreate reads it back and sets restorePending to true, and onPostResume calls tabFragment.setStatType with the same label. The stats tab comes back with the filter the user had. Likewise, after tapping Collapse and rotating, "state_fixtures_expanded" holds false and setFixturesExpanded(false) runs again on the new fragment.

For the menu, onPrepareOptionsMenu looks up the expand and collapse items. When fixturesExpanded is set, it hides the one matching the current state. With true, Expand is hidden and Collapse shown. With false, the reverse. With null both stay visible, exactly as today, because I cannot honestly claim a starting state. The findItem results are null-checked so that a menu resource without one of the items does not crash. Because changeFixturesExpanded calls invalidateOptionsMenu, the menu is refreshed straight after a tap. After recreation it is built from the restored field, so it shows the right item from the start.

onOptionsItemSelected keeps its shape. Each id is still tested on its own and true is still returned for every item, so its comment stays correct. Only the two expansion lines now go through the helper. Refresh, share, home and back handling are unchanged. refreshData still calls reloadAll. I deliberately do not reapply the stat filter after a refresh: that would second-guess what reloadAll does with the fragment's current state, and this change is about recreation only.

The callers are unaffected. The standings fragment casts its activity and calls refreshData, which keeps its signature and behaviour. The live games screen starts the activity with an intent carrying "ts_id" and "ts_nm", and readIntentExtras still reads those right after super.onCreate. The new bundle keys are transient instance state, not stored settings or anything a server sees.

Edge cases: a first launch has b null, so restoreUserChoices returns early and restorePending stays false. A recreation before any choice produces no keys, so restorePending is false and onPostResume does nothing. If only one of the two choices was made, only that one is written and reapplied. The header comment should also say that these choices now survive recreation, since it describes the class's job.

A test should rotate, or recreate through an activity scenario, after choosing a stat filter and check that setStatType receives the same label once after recreation and not again on a later resume. It should do the same for Collapse and setFixturesExpanded(false). It should also assert menu visibility: both items visible on a fresh launch, only Collapse visible after Expand, and only Expand visible after Collapse, including after recreation.

@@ -2,7 +2,8 @@
  * Shows one competition's standings, live table, fixtures and player stats by hosting a single
  * FragmentCompLite_Tab. The competition id and name come from the intent extras "ts_id" and
  * "ts_nm". Menu actions are routed to that tab fragment. Its child fragments call back into
- * refreshData and applyStatFilter on this activity.
+ * refreshData and applyStatFilter on this activity. The chosen stat filter and the fixtures
+ * expansion are kept in the saved state and reapplied to the new tab fragment after recreation.
  */
 package com.sydarix.brazil.lite;
 
@@ -17,11 +18,19 @@
     private String tournamentName = "", tournamentId = "";
     private FragmentCompLite_Tab tabFragment;
 
+    private static final String STATE_STAT_FILTER = "state_stat_filter";
+    private static final String STATE_FIXTURES_EXPANDED = "state_fixtures_expanded";
+    // null means the user has not chosen yet, so nothing is saved or reapplied.
+    private String statFilter;
+    private Boolean fixturesExpanded;
+    private boolean restorePending;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(null);
         // Must run before the title is set and the tab fragment is built, because both use the id
         // and name read here; Bundle.getString yields null for a missing key.
         readIntentExtras();
+        restoreUserChoices(b);
         actionBar.setTitle(tournamentName);
         tabFragment = new FragmentCompLite_Tab(tournamentName, tournamentId);
         addFragment(tabFragment, "frag_comp_lite_tabs");
@@ -54,6 +63,7 @@
      * resources to pick the stat and URL.
      */
     public void applyStatFilter(String m) {
+        statFilter = m;
         tabFragment.setStatType(m);
     }
 
@@ -63,14 +73,28 @@
     }
 
     /**
+     * Offers only the expansion action that would change the fixtures; both stay visible until the
+     * user has chosen one.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem expand = menu.findItem(R.id.menu_frag_comp_expand);
+        MenuItem collapse = menu.findItem(R.id.menu_frag_comp_collapse);
+        if (fixturesExpanded != null) {
+            if (expand != null) expand.setVisible(!fixturesExpanded);
+            if (collapse != null) collapse.setVisible(fixturesExpanded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Each id is tested separately, and true is returned for every item, so the superclass handler
      * is never reached.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         if (item.getItemId() == R.id.menu_frag_comp_refresh) refreshData();
-        if (item.getItemId() == R.id.menu_frag_comp_expand) tabFragment.setFixturesExpanded(true);
-        if (item.getItemId() == R.id.menu_frag_comp_collapse) tabFragment.setFixturesExpanded(false);
+        if (item.getItemId() == R.id.menu_frag_comp_expand) changeFixturesExpanded(true);
+        if (item.getItemId() == R.id.menu_frag_comp_collapse) changeFixturesExpanded(false);
         // The root content view is passed to the share helper together with the competition name
         // as the title.
         if (item.getItemId() == R.id.menu_frag_comp_share)
@@ -90,4 +114,35 @@
     @Override public void onBackPressed() {
         finish();
     }
+
+    private void changeFixturesExpanded(boolean expanded) {
+        fixturesExpanded = expanded;
+        tabFragment.setFixturesExpanded(expanded);
+        invalidateOptionsMenu();
+    }
+
+    private void restoreUserChoices(Bundle b) {
+        if (b == null) return;
+        statFilter = b.getString(STATE_STAT_FILTER);
+        if (b.containsKey(STATE_FIXTURES_EXPANDED))
+            fixturesExpanded = b.getBoolean(STATE_FIXTURES_EXPANDED);
+        restorePending = statFilter != null || fixturesExpanded != null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (statFilter != null) out.putString(STATE_STAT_FILTER, statFilter);
+        if (fixturesExpanded != null) out.putBoolean(STATE_FIXTURES_EXPANDED, fixturesExpanded);
+    }
+
+    /**
+     * Reapplies restored choices once the tab fragment has been resumed and has its views.
+     */
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        if (!restorePending) return;
+        restorePending = false;
+        if (statFilter != null) tabFragment.setStatType(statFilter);
+        if (fixturesExpanded != null) tabFragment.setFixturesExpanded(fixturesExpanded);
+    }
 }
